A monthly staging input reports its result through three separate flags: read error, duplicate and duplicate held. They can be true together, so every caller has to decide for itself which one counts. Let callers ask the input for one overall result, with a read error ranking first, then a duplicate, then a held duplicate, and otherwise clear. The existing flags must keep working as they do.

The input carries isDuplicateIssuance, isDuplicateHeldIssuance and errorReadingRecord as plain booleans that all start false. setErrorReadingRecord only assigns its own field, so raising the error flag does nothing to the other two. Three independent booleans allow eight combinations, while a case really ends in one of four ways. Nothing beside these fields says which flag wins when several are set. The processor tests the read error in one condition and the two duplicate flags, joined with an or, in another, so the ranking probably lives only in the order of those checks. Any further reader, such as a summary count, would have to repeat that order correctly.

I want the ranking to sit next to the flags. A nested enum, StagingOutcome, names the four results, and resolveStagingOutcome derives one of them from the current flag values. I prefer deriving it to storing a fourth field: a stored result could drift from the booleans, and this class is Serializable, so an extra field would also change what gets written. I also leave setErrorReadingRecord as a simple assignment. Having it clear the duplicate flags would make the result depend on the order of the setter calls and would alter what callers read back today.

The read error goes first because duplicate flags on a record that failed to read cannot be trusted. An issued duplicate goes before a held one; that is my choice, since the processor accepts either flag in the same condition and so gives no ranking of its own. Take an input with errorReadingRecord and isDuplicateIssuance both true. Today a caller gets true from both getters and must pick; with the new method it gets READ_ERROR. With only the two duplicate flags true, a caller today again sees two true values, and the new method answers DUPLICATE.

One limit needs stating in the comments. The result speaks for the flags alone. The processor also rejects an input whose eligibility cargo is null, and an input with no flag set but no cargo would still come out as CLEAR. I don't want to fold that into READ_ERROR, because it would claim a failure that nobody flagged. For the same reason I choose the name CLEAR over something like ready, which would promise too much. The method name avoids the get prefix so that it does not look like another stored property with a missing setter. The comment on the flags should also say that they are independent and point to the ranking.

Existing callers need no change, since the flag fields and setErrorReadingRecord stay as they are; moving the processor over can be done separately. A test should pin down CLEAR for a fresh instance, each flag alone giving its own result, and all three together giving READ_ERROR. It should also check the two duplicate flags together, and that setting the error flag back to false lets a duplicate show through again, which proves that the result is computed on each call.

@@ -31,9 +31,24 @@
     private boolean isDuplicateIssuance;
     private boolean isDuplicateHeldIssuance;
     /**
-     * All three flags start false.
+     * All three flags start false. They are set independently, so more than one can be true;
+     * resolveStagingOutcome() ranks them.
      */
     private boolean errorReadingRecord;
+
+    /**
+     * The single result that the three flags amount to, listed in order of precedence.
+     */
+    public enum StagingOutcome {
+        /** The record could not be read, so the duplicate flags cannot be relied on. */
+        READ_ERROR,
+        /** A duplicate issuance was found, whether or not a held one was found too. */
+        DUPLICATE,
+        /** Only a duplicate held issuance was found. */
+        DUPLICATE_HELD,
+        /** None of the three flags is set. */
+        CLEAR
+    }
 
 
 
@@ -102,6 +117,23 @@
         this.errorReadingRecord = errorReadingRecord;
     }
 
+    /**
+     * Works out the outcome from the flags as they stand at the time of the call. Only the flags
+     * are considered: CLEAR does not mean that the eligibility cargo has been set.
+     */
+    public StagingOutcome resolveStagingOutcome() {
+        if (errorReadingRecord) {
+            return StagingOutcome.READ_ERROR;
+        }
+        if (isDuplicateIssuance) {
+            return StagingOutcome.DUPLICATE;
+        }
+        if (isDuplicateHeldIssuance) {
+            return StagingOutcome.DUPLICATE_HELD;
+        }
+        return StagingOutcome.CLEAR;
+    }
+
 
 
 }
